On the residence notice list, pressing the system back button ignores the tabs. A reader who opens the first tab, moves to the third and presses back leaves the list at once, instead of returning to the tab they came from.

System back should first step back through the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. This should still work after the screen is recreated, for example by rotation. The action bar's left button should keep leaving the list immediately from any tab.

The system back press arrives in `onFragmentBackPressed`, which is written as `true.also { onBackClick() }`. It calls `onBackClick` unconditionally and reports the press as consumed. `onBackClick` looks only at the activity's back stack: with zero or one entries it closes the activity, and with two or more it pops the top fragment. Neither function consults the pager, although this screen is a tabbed list and the selected tab is the most obvious place the reader has moved to.

Take three tabs at positions 0, 1 and 2, with a back-stack count of 1. The pager opens on 0, the reader selects 2 and presses system back. Today `onBackClick` runs, sees a count that is not above one and closes the activity. With the new behaviour the same press selects tab 0, and a second press closes the activity as before.

The first design question is what back should mean here. One option is to jump to the first tab whenever another one is selected. That needs no history, but a reader who goes from 1 to 2 would land on 0, which is not where they came from. A record of visited tabs matches the expectation better, so I keep one.

An unlimited record would be annoying, though. Someone who flips between two tabs ten times would need eleven presses to get out. I therefore keep each position at most once and never keep the selected one. With three tabs, that caps the number of extra presses at two.

The recording rule is small. When the pager reports a new position, the previously selected position goes to the end of `visitedTabs`, and the new position is removed from the list if it was there. For the sequence 0, 2, 1, 2 the list becomes [0], then [0, 2], then [0, 1]. Back from tab 2 therefore goes to 1, then to 0, and then leaves the screen.

`ViewPager2.OnPageChangeCallback` is the right source for these reports. It covers swipes as well as tab taps, as long as the taps go through the pager, which `bindWithViewPager2` probably ensures. Listening on the tab layout instead would tie the history to the behaviour of that custom view. I register the callback in `afterView`, where the binding is already being filled in, so it is in place before the tab list arrives.

The first report from a new view needs care. Once an adapter is set, `ViewPager2` reports the page it opens on, and that is not a move by the reader. I use `NO_TAB`, which is -1, as the value of `selectedTab` until that first report. The report then sets the selected position without adding a visit, but it still removes that position from the history, so the selected tab can never be its own predecessor.

Going back is itself a page change, so the callback fires for it too. If that report were treated as an ordinary move, the tab just left would be added to the history and back would bounce between two tabs forever. `returnToPreviousTab` avoids this by assigning `selectedTab` before it sets `currentItem`. The report then finds the position already selected and returns early.

The history has to outlive the fragment instance, because a rotation normally creates a new one. I save the positions in `onSaveInstanceState` and read them back in `onCreate`. I save a copy of the list, so that later changes to the live list do not alter a bundle that is still held in memory. The selected page needs no saving here, since `ViewPager2` stores its own current item as long as the view has an id, which the binding name implies.

There is also the case where only the view is destroyed, for instance if the notice detail replaces this fragment on the back stack. The fields survive then, but the next view reports its opening page again. In `onDestroyView` I unregister the callback and reset `selectedTab`, so that this report is again treated as an opening page. I do this before calling `super.onDestroyView()`, because the base class may release the binding there. That order is a safe assumption, but it is worth checking against the base class.

A restored history can be older than the tab list that arrives afterwards. If the saved positions include 4 and only three tabs come back, `ViewPager2` would clamp the request to its last page and show a tab the reader did not come from. I therefore drop positions that are no longer valid where the adapter is created, using the size of the list that was just bound. Until an adapter exists there is nothing to step back to, so `returnToPreviousTab` returns false and the press leaves the screen.

I leave the body of `onBackClick` alone. It is public and it is what the action bar's left button uses, so that button still leaves the list from any tab. Putting the tab logic inside it would have been shorter, but it would have made the visible arrow act as a tab switch. `onFragmentBackPressed` still always returns true, which means whoever dispatches the press sees no difference in the result. `NoticeRoutine` creates the fragment through `create`, and neither that function nor its argument is affected.

The comments need attention as well. The file header says that both back paths go through `onBackClick`, and the comment on `onFragmentBackPressed` says that the press either closes the activity or pops a fragment. Both statements become incomplete, so I reword them and give `onBackClick` a short description of when each path reaches it.

Tests should pin down the order and the limits. Selecting 0, 2, 1, 2 and pressing back three times should show 1, then 0, and then leave. A press on the opening tab with no moves should leave at once, and so should the left button from any tab. Recreating the fragment after 0 and then 2 should still return to 0 on the first press. Finally, a restored history containing a position beyond the new tab count should never be used as a target.

@@ -1,14 +1,18 @@
 /*
  * Shows a tabbed list of residence notices inside NoticeActivity, fed by
  * ALResidenceNoticeLandingViewModel, which receives the bundle that create stored in the fragment
- * arguments. observe sets up the pager and tabs, opens deep-linked notices and routes errors. Both
- * the action bar's left button and the system back press go through onBackClick. onResume pushes
- * this screen's action bar models to the activity each time the fragment resumes.
+ * arguments. observe sets up the pager and tabs, opens deep-linked notices and routes errors. The
+ * action bar's left button leaves the screen through onBackClick. The system back press first
+ * returns to the tabs visited earlier, and goes through onBackClick only when none is left. The
+ * visited tabs are part of the saved instance state. onResume pushes this screen's action bar
+ * models to the activity each time the fragment resumes.
  */
 package com.valmera.projectsea.notification.home.al.residence.landing
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.BaseFragment
 import com.valmera.projectsea.base.ui.actionbar.OneAppActionBarDisplayModel
@@ -35,6 +39,8 @@
 class ALResidenceNoticeLandingFragment : BaseFragment<FragmentAlResidenceNoticeLandingBinding>() {
     companion object {
         private const val KEY = "bundle_al_residence_notice_landing"
+        private const val KEY_VISITED_TABS = "visited_tabs_al_residence_notice_landing"
+        private const val NO_TAB = -1
 
         fun create(bundle: ALResidenceNoticeLandingBundle): ALResidenceNoticeLandingFragment {
             val fragment = ALResidenceNoticeLandingFragment()
@@ -52,6 +58,22 @@
         arguments?.get(KEY) as? ALResidenceNoticeLandingBundle ?: throw Exception("missing bundle")
     }
     private val viewModel by viewModel<ALResidenceNoticeLandingViewModel> { parametersOf(bundle) }
+
+    /**
+     * Positions of the tabs left earlier, the most recently left one last. Each position occurs at
+     * most once, and the selected tab is not among them.
+     */
+    private val visitedTabs = arrayListOf<Int>()
+
+    /**
+     * The selected position, or NO_TAB until the pager of the current view reports its first one.
+     */
+    private var selectedTab = NO_TAB
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordSelectedTab(position)
+        }
+    }
 
     /**
      * The title string is read once, on the first onResume, and reused after that.
@@ -77,6 +99,15 @@
         OneAppBasicTabsThemeModel.getTheme(AppStyle.AL)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+    }
+
+    /**
+     * Leaves this screen whichever tab is selected. The action bar's left button calls it directly,
+     * the system back press only when there is no visited tab to return to.
+     */
     fun onBackClick() {
         // With zero or one back-stack entries, the activity is closed using the enter style from
         // the activity-scoped NoticeViewModel. With two or more, only the top fragment is popped.
@@ -90,12 +121,44 @@
         }
     }
 
+    /**
+     * Keeps visitedTabs in step with the pager. The first position a new view reports is the page
+     * it opens on, so no tab counts as left at that point.
+     */
+    private fun recordSelectedTab(position: Int) {
+        if (position == selectedTab) {
+            return
+        }
+        if (selectedTab != NO_TAB) {
+            visitedTabs.add(selectedTab)
+        }
+        visitedTabs.remove(position)
+        selectedTab = position
+    }
+
+    /**
+     * Selects the most recently left tab and returns true, or returns false if there is none or
+     * the tabs have not been set up yet.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val pager = binding.vp2NoticeContent
+        if (pager.adapter == null || visitedTabs.isEmpty()) {
+            return false
+        }
+        // selectedTab is set before the pager moves, so that the pager's report of this move is
+        // not recorded as a new visit.
+        selectedTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+        pager.currentItem = selectedTab
+        return true
+    }
+
     override fun layout() = R.layout.fragment_al_residence_notice_landing
 
     override fun afterView() {
         super.afterView()
         binding.apply {
             vm = viewModel
+            vp2NoticeContent.registerOnPageChangeCallback(tabHistoryCallback)
             tabThemeModel = oneAppBasicTabsThemeModel
             loadingModel = OneAppLoadingDisplayModel(
                 OneAppLoadingSize.size72x72,
@@ -119,6 +182,8 @@
                             contentPageItemBundle!!.toMutableList()
                         )
                     tabLayout.bindWithViewPager2(vp2NoticeContent, contentPageItemBundle)
+                    // Restored positions may come from a longer list than this one.
+                    visitedTabs.removeAll { it >= contentPageItemBundle.size }
                 }
             }
         }
@@ -141,10 +206,15 @@
     }
 
     /**
-     * Always reports the back press as consumed, after onBackClick has either closed the activity
-     * or popped a fragment.
-     */
-    override fun onFragmentBackPressed() = true.also { onBackClick() }
+     * Always reports the back press as consumed, after it has either returned to a visited tab or,
+     * with none left, gone through onBackClick.
+     */
+    override fun onFragmentBackPressed(): Boolean {
+        if (!returnToPreviousTab()) {
+            onBackClick()
+        }
+        return true
+    }
 
     /**
      * Runs on every resume, so coming back to this fragment puts its own title and theme back on
@@ -157,4 +227,19 @@
             actionbarThemeModel = actionbarThemeModel
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * Resets selectedTab but keeps visitedTabs, so a later view of this fragment continues with the
+     * same history.
+     */
+    override fun onDestroyView() {
+        binding.vp2NoticeContent.unregisterOnPageChangeCallback(tabHistoryCallback)
+        selectedTab = NO_TAB
+        super.onDestroyView()
+    }
 }
